The two info card buttons, the initial-state settlements one and the "not receiving" balance one, are written out twice in full. Each copy has its own receiver check, its own skip condition on the caller's bit mask and its own ActionButton argument list, although only the text, the test tag and the spacer really differ. A correction to the shared part can easily reach one card and miss the other. Rework the content so the shared behaviour is stated once and only the real differences depend on the kind. What each kind shows today must stay exactly the same.

The invoke method switches on kind first and then, inside each case, does nearly the same work. Both cases check columnScope with the "$this$CompactInfoCard" name, both pass intValue & 1 and (intValue & 17) != 16 to composer.C, both fall back to composer.w(), and both return Unit.INSTANCE. Inside the guarded part both tag a modifier and call ActionButton with the same onClick, the same nulls and false, and the same trailing 384 and 120.

What really differs is small: the string resource, the tag string, and the 8 spacer that only kind 0 gets below its button. Because the choice of kind sits outermost, that small difference is hard to see, and the delicate parts exist twice. The mask condition and the two trailing integers are exactly the sort of values someone adjusts in one case while overlooking the other. Nothing is wrong on screen today; the weakness is that the two cards agree only for as long as both copies are kept in step by hand.

I want to turn the nesting inside out. The receiver check and the composer.C decision come first and apply to every kind, and the kind only matters once the content is really being built. The button itself goes into a private helper, taggedButton, which takes the string resource id, the tag and the composer and holds the single ActionButton call. The 0 gets a name too, INITIAL_STATE_KIND, so the remaining condition says what it tests.

Another way would be to pick the text id and tag into local variables and make one inline ActionButton call, followed by a second test of the kind for the spacer. That branches on the kind twice and spreads the description of one card over two spots. Two short branches, each reading as the full content of its card, seem clearer to me. I also considered replacing the int with an enum, but SettlementsItemLambda constructs this class with a literal 0 and its onDismissClick, so the constructor has to keep accepting an int. The public kind and onClick fields stay as they are for the same reason.

The fallback needs care. The present default label takes every kind other than 0, not just 1, and I do not want to tighten that here, since other callers probably pass some other value and I would have to check which. A plain else after the comparison with 0 keeps it: kind 3 gets the balance text and tag without a spacer, before and after. I keep a comment there saying so, because an else makes it less obvious that the breadth is intended.

Take kind 0 with a mask of 17. Today 17 & 1 is 1 and 17 & 17 is 17, so composer.C receives 1 and true. If it returns true, the settlements_initial_button text is shown under TAG_INITIAL_STATE_SETTLEMENTS_BUTTON, followed by the spacer. Under the new structure the same two values reach composer.C, and the same button and spacer follow. With a mask of 16 and kind 1, the values are 0 and false in both versions; if composer.C answers false, composer.w() is called once and no button is built.

Order matters as well, since the composer is passed through these calls and may be sensitive to their sequence. The casts and the unboxing of obj3 still precede the columnScope check, and that check still precedes composer.C. In the helper the modifier is tagged before the string is looked up, as now, and the spacer still comes after the button. Nothing new is called on the composer, so I expect no change in how the content recomposes.

A test should pin down both sides of the branch: kind 0 gives its tag, its text and the spacer, while kind 1 and some larger value such as 3 both give the balance tag and text with no spacer. It should also cover the skipped path for each kind, asserting that composer.w() is called and no button appears, and check that a click on either button reaches the supplied onClick.

@@ -2,7 +2,8 @@
  * Supplies the button content for a CompactInfoCard column, wiring the captured onClick to an
  * ActionButton. Kind 0 uses the settlements_initial_button text and adds an 8 spacer below the
  * button. Every other kind uses the vm_balance_details_info_change_action text with a different
- * tag string and no spacer.
+ * tag string and no spacer. The skip check and the other ActionButton arguments are the same for
+ * all kinds.
  */
 package util.settlements;
 
@@ -23,6 +24,8 @@
 import util.stdlib.Unit;
 
 public final class InfoCardLambda implements Function3 {
+    private static final int INITIAL_STATE_KIND = 0;
+
     public final int kind;
     public final Function0 onClick;
 
@@ -31,41 +34,35 @@
         this.onClick = function0;
     }
 
+    // The trailing 384 and 120 are passed on unchanged to ActionButton along with the button text,
+    // onClick and the tagged modifier.
+    private void taggedButton(int textId, String tag, Composer composer) {
+        Modifier modifier = TestTagKt.a(Modifier.Companion.b, tag);
+        ActionButtonKt.ActionButton(StringResources.stringResource(composer, textId), this.onClick, modifier, null, false, null, null, composer, 384, 120);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         // The third argument is an int bit mask from the caller. Only its bits 1 and 16 are
         // examined below.
         int intValue = ((Integer) obj3).intValue();
-        switch (kind) {
-            case 0:
-                Intrinsics.f(columnScope, "$this$CompactInfoCard");
-                // The second argument is false only when bit 16 is set and bit 1 is clear. For
-                // example, 16 gives false, while 0 and 17 give true. When composer.C returns
-                // false, the else branch calls composer.w() instead of building the button.
-                if (composer.C(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier.Companion companion = Modifier.Companion.b;
-                    Modifier modifier = TestTagKt.a(companion, "TAG_INITIAL_STATE_SETTLEMENTS_BUTTON");
-                    // The trailing 384 and 120 are passed on unchanged to ActionButton along with
-                    // the button text, onClick and the tagged modifier.
-                    ActionButtonKt.ActionButton(StringResources.stringResource(composer, R.string.settlements_initial_button), this.onClick, modifier, null, false, null, null, composer, 384, 120);
-                    Spacers.Spacer(SizeKt.e(companion, 8), composer);
-                } else {
-                    composer.w();
-                }
-                return Unit.INSTANCE;
-            // Catches every kind other than 0, not only 1.
-            default:
-                Intrinsics.f(columnScope, "$this$CompactInfoCard");
-                if (composer.C(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier modifier2 = TestTagKt.a(Modifier.Companion.b, "TAG_VM_BALANCE_DETAILS_NOT_RECEIVING_INFO_CARD_BUTTON");
-                    ActionButtonKt.ActionButton(StringResources.stringResource(composer, R.string.vm_balance_details_info_change_action), this.onClick, modifier2, null, false, null, null, composer, 384, 120);
-                } else {
-                    composer.w();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.f(columnScope, "$this$CompactInfoCard");
+        // The second argument is false only when bit 16 is set and bit 1 is clear. For example, 16
+        // gives false, while 0 and 17 give true. When composer.C returns false, the else branch
+        // calls composer.w() instead of building the button.
+        if (composer.C(intValue & 1, (intValue & 17) != 16)) {
+            if (this.kind == INITIAL_STATE_KIND) {
+                taggedButton(R.string.settlements_initial_button, "TAG_INITIAL_STATE_SETTLEMENTS_BUTTON", composer);
+                Spacers.Spacer(SizeKt.e(Modifier.Companion.b, 8), composer);
+            } else {
+                // Catches every kind other than 0, not only 1.
+                taggedButton(R.string.vm_balance_details_info_change_action, "TAG_VM_BALANCE_DETAILS_NOT_RECEIVING_INFO_CARD_BUTTON", composer);
+            }
+        } else {
+            composer.w();
         }
+        return Unit.INSTANCE;
     }
 }
